Tapping an attachment card flips that item's launching flag, and each flip re-runs composition for the whole item, including the card, although the card does not show the flag. This extra work lands just as the file is being opened, when the UI should stay smooth. A flag change should recompose only the viewer overlay. What users see, and how the overlay opens and closes, must stay the same.

The item lambda given to `AttachmentsColumnLayout` declares `isLaunchingViewer` and passes its value straight to `AttachmentViewerOverlay`. Evaluating that argument is a state read, and Compose attributes a read to the nearest restartable scope, which here is the item lambda itself. Every change of the flag therefore invalidates the whole item: the `LocalContext.current` lookup, the creation of the `onCardClicked` lambda and the card content that follows, not only the overlay that needs the value.

Take one tap on one card. The flag goes from false to true on the click, and back to false when the overlay calls its trailing callback. Under the present lines those two changes cause two recompositions of the item lambda. Whether `AttachmentDocumentCardContent` is skipped in them depends on its parameters. `onCardClicked` is built in the item lambda and probably captures the view model, so without strong skipping it may well be a new instance each time, and then the card runs again as well. With the read moved into a composable of its own, the same two changes recompose that composable twice and the item lambda not at all. With three attachments on screen, the untapped items do no work in either case, because each item has its own flag.

I considered wrapping `onCardClicked` in `remember`. That would help the card to be skipped, but the item lambda would still re-run on each change, and skipping would still depend on the stability of `FileItem`. Moving the read removes the invalidation at its source and needs no assumption about stability. I pass the flag as a `() -> Boolean` rather than handing over the state object, because the property delegate can then stay as it is and the new composable can only read the flag and report that the overlay is done. The lambda has to be invoked inside the new composable; calling it in the item lambda would bring the read back to where it is now.

The order of events does not change. The click handler still writes the same state before it opens the file, and the overlay still receives true followed by false. The overlay is also called from the same position, ahead of the card, so anything it emits keeps its place. Writing false when the flag is already false causes no recomposition before or after, since `mutableStateOf` compares values structurally. The comment above the overlay call has to change too, because the call site no longer reads the flag. The first composition pays for one more restartable scope per item, which is small next to re-running a card.

A test should count compositions of the item content, tap a card, let the overlay finish and check that the count has not moved. It should also check that the overlay sees true after the tap and false after its callback, and that tapping the same card a second time shows it again.

@@ -63,9 +63,16 @@
     AttachmentsColumnLayout(attachments) { item, modifier ->
         var isLaunchingViewer by remember { mutableStateOf(false) }
         val context = LocalContext.current
-        // The overlay reads the flag and clears it through the trailing callback.
-        AttachmentViewerOverlay(isLaunchingViewer, item, viewModel, clickProvider,
-            errorResourceId) { isLaunchingViewer = false }
+        // The flag is passed as a lambda and read only inside DeferredViewerOverlay, so a change
+        // of the flag recomposes the overlay and not the card.
+        DeferredViewerOverlay(
+            isLaunchingViewer = { isLaunchingViewer },
+            item = item,
+            viewModel = viewModel,
+            clickProvider = clickProvider,
+            errorResourceId = errorResourceId,
+            onLaunchingFinished = { isLaunchingViewer = false }
+        )
         // The flag is set before openAttachment is called, so the overlay state is already true
         // while the file is being opened.
         var onCardClicked: () -> Unit = {
@@ -80,6 +87,21 @@
             onCardClicked
         )
     }
+}
+
+@Composable
+private fun DeferredViewerOverlay(
+    isLaunchingViewer: () -> Boolean,
+    item: FileItem,
+    viewModel: ImageListItem,
+    clickProvider: EmptyStateClickProvider,
+    errorResourceId: SnackbarHostState,
+    onLaunchingFinished: () -> Unit
+) {
+    // Invoking the lambda here makes this composable the scope that is invalidated when the flag
+    // changes. The overlay clears the flag through the trailing callback.
+    AttachmentViewerOverlay(isLaunchingViewer(), item, viewModel, clickProvider,
+        errorResourceId) { onLaunchingFinished() }
 }
 
 @Composable
